The store picker for test-drive booking says stores of the same city sit next to each other under one city heading, but that only holds if the server already lists every city once. If a city shows up twice in the reply, with other cities in between, the list shows that city's heading twice with its stores split apart. A store listed twice also appears twice. The same list feeds the 4S introduction screen. Each city should get exactly one heading, in the order cities first appear, and each store should be offered only once.

Today fillStores clears the adapter's data and walks the reply's cityList in order. For every city with a non-null storeList it turns each store into a StoreInfo, copying that city's cityId and cityName onto the row, and appends the row at once. The rows therefore come out in exactly the order the reply lists them. The grouping under city headings relies on consecutive rows sharing a city, and the comment above the method promises that same-city stores are adjacent and share one heading. Nothing in the method makes that true. It is only true when the server happens to send each city once.

Take a reply whose cityList is city 21 "Shanghai" with store A, then city 10 "Beijing" with store B, then city 21 "Shanghai" again with stores C and A. Under the present lines the adapter receives A(21), B(10), C(21), A(21). Because grouping works on consecutive rows, the user sees a Shanghai heading, a Beijing heading, and a second Shanghai heading, and store A is listed twice. Tapping either copy of A opens the booking screen for the same store, which is confusing at best.

The fix belongs in fillStores, not in the two activities. Both this screen and Introduce4sListActivity call fillStores on their reply, so correcting it here fixes both lists at once and keeps the two screens consistent. The activity code around it (the click listener that passes the StoreInfo and productId on, the empty-text toggle in uiSuccess) does not need to know anything about the merging.

My approach is to collect rows per city before handing them to the adapter. A LinkedHashMap keyed by city keeps the order in which each city first appears. When a city turns up a second time, its stores join the list that already exists for it instead of starting a new run. After the walk, the groups are appended to the adapter in map order. With the example above, the map ends up as 21 → [A, C] and 10 → [B], so the adapter receives A(21), C(21), B(10): one Shanghai heading with two stores, then one Beijing heading.

Sorting by cityId or by name would also make cities adjacent, but it would throw away the server's ordering, which probably carries meaning (nearest or preferred city first). The order of first appearance changes nothing for a reply that is already well formed. If every city and every store appears once, the map holds the same cities in the same order with the same stores, and the adapter sees exactly the rows it sees today. Nothing changes for any reply that is correct now.

For the city key I use the cityId as an Object, falling back to cityName when the id is null. I deliberately avoid assuming whether cityId and storeId are strings or numbers. Assigning the field to an Object compiles either way, boxing a primitive if needed, and equals on the boxed or string value does the right comparison. Without the name fallback, every city lacking an id would collapse into one group under a null key. With the fallback, such cities still merge only with cities of the same name.

Duplicate stores are filtered with a HashSet of store ids. The first occurrence wins, whether the repeat sits under the same city or under a different one, and later copies are skipped. A store whose id is null cannot be compared, so it is always kept. Dropping it would hide a store the user might need, and keeping it is exactly what happens today. In the example, the second A is skipped because its id is already in the set, and C is added to Shanghai's group.

There is one subtle case. A group is created only when a store is actually added to it. A city whose stores all turn out to be duplicates of stores seen earlier therefore adds no heading at all. This matches the existing rule that a city with a null storeList adds no rows and so no heading. A city with a non-null but empty storeList also still contributes nothing, as before. Merged rows each keep the cityName of the occurrence they came from. If a server ever sent the same cityId with two different names, the heading would probably follow the first row of the group. That is acceptable and no worse than today.

The row construction moves into a small private helper that copies storeId, storeName and salePhone from the store and cityId and cityName from the city. The fields copied stay exactly as they are now, so the adapter and the booking screen get the same StoreInfo contents. The city key lookup becomes a second helper so its fallback is documented in one place. Both are private and static. The package-level signature of fillStores stays as it is, so the call from Introduce4sListActivity keeps compiling and behaving as before for clean replies. The method still clears the adapter first and still calls notifyDataSetChanged at the end, so each reply still replaces the rows, and the empty-text logic in uiSuccess still sees the same count when nothing is duplicated.

The new code needs LinkedHashMap and HashSet from java.util alongside the ArrayList import. The descriptive comments need updating too. The file header should mention that fillStores merges repeated cities and stores, the class javadoc should say each city gets one heading, and the method's own javadoc should state the merge and dedup rules so the "adjacent, one heading" promise is backed by the code.

A test should feed fillStores a GetCityStoreListBean built by hand and read back the adapter's data. With the example reply, it should assert that the rows come out as A, C, B with city ids 21, 21, 10. A reply where each city appears once should yield the rows in unchanged order. Two stores with null ids in the same city should both remain. A city whose only store repeats an earlier one should produce no rows. A null detail, a null cityList and a null storeList should still leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the 4S stores that carry the chosen product line and lets the user pick one for a
  * test-drive booking. onCreate wires the list and getStoreList posts "getCityStore". The reply
  * comes back through uiSuccess, matched by thread name. fillStores flattens the city-grouped reply
- * into StoreInfo rows, and Introduce4sListActivity reuses it.
+ * into StoreInfo rows, merging a city that the reply repeats under one header and keeping each
+ * store once, and Introduce4sListActivity reuses it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,9 +24,12 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * 预约试驾：经销所选车系（extra "productId"，另有 "brandId"）的 4S 店，按城市分组；点一家店打开 OrderCarDriveActivity。
+ * 预约试驾：经销所选车系（extra "productId"，另有 "brandId"）的 4S 店，按城市分组，每个城市只有一个标题；
+ * 点一家店打开 OrderCarDriveActivity。
  */
 public class BrandStoreListActivity extends BaseActivtiy {
 
@@ -74,29 +78,46 @@
 		netPost("getCityStore", PackagePostData.getCityStore(vspId, "", productId), GetCityStoreListBean.class);
 	}
 
-	/** 把按城市分组的门店摊平成列表，同城的门店相邻，共用一个城市标题。 */
+	/**
+	 * 把按城市分组的门店摊平成列表，同城的门店相邻，共用一个城市标题。
+	 * 同一城市在回复中出现多次时，合并到它第一次出现的位置；同一门店只保留第一次出现的那一行。
+	 */
 	static void fillStores(StoreListAdapter adapter, GetCityStoreListBean bean) {
 		// Clearing first makes each reply replace the rows instead of adding to them. A null
 		// detail or cityList leaves the list empty, and the caller then shows the empty text.
 		adapter.getData().clear();
 		ArrayList<GetCityStoreListBean.City> cityList = bean.detail == null ? null : bean.detail.cityList;
 		if (cityList != null) {
+			// Rows are collected per city first, so a city that the reply lists more than once
+			// still ends up as one run of adjacent rows under a single header. The map keeps the
+			// order in which each city first appears.
+			LinkedHashMap<Object, ArrayList<StoreInfo>> groups = new LinkedHashMap<Object, ArrayList<StoreInfo>>();
+			HashSet<Object> seenStores = new HashSet<Object>();
 			for (GetCityStoreListBean.City city : cityList) {
 				// A city with a null store list adds no rows and therefore no header.
 				if (city.storeList == null) {
 					continue;
 				}
+				Object key = cityKey(city);
 				for (GetCityStoreListBean.Store store : city.storeList) {
-					StoreInfo info = new StoreInfo();
-					info.storeId = store.storeId;
-					info.storeName = store.storeName;
-					info.salePhone = store.salePhone;
-					// The city's id and name are copied onto every store row so the adapter can
-					// group consecutive rows under one city header.
-					info.cityId = city.cityId;
-					info.cityName = city.cityName;
-					adapter.getData().add(info);
+					// A store the reply repeats, under the same city or another one, keeps only its
+					// first row. Stores without an id cannot be compared and are always kept.
+					Object storeId = store.storeId;
+					if (storeId != null && !seenStores.add(storeId)) {
+						continue;
+					}
+					// The group is created with its first row, so a city whose stores were all
+					// seen before adds no header.
+					ArrayList<StoreInfo> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<StoreInfo>();
+						groups.put(key, group);
+					}
+					group.add(toStoreInfo(city, store));
 				}
+			}
+			for (ArrayList<StoreInfo> group : groups.values()) {
+				adapter.getData().addAll(group);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -111,4 +132,22 @@
 			mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** 合并同城门店用的键：优先用 cityId，没有 cityId 时退回 cityName。 */
+	private static Object cityKey(GetCityStoreListBean.City city) {
+		Object key = city.cityId;
+		return key != null ? key : city.cityName;
+	}
+
+	private static StoreInfo toStoreInfo(GetCityStoreListBean.City city, GetCityStoreListBean.Store store) {
+		StoreInfo info = new StoreInfo();
+		info.storeId = store.storeId;
+		info.storeName = store.storeName;
+		info.salePhone = store.salePhone;
+		// The city's id and name are copied onto every store row so the adapter can
+		// group consecutive rows under one city header.
+		info.cityId = city.cityId;
+		info.cityName = city.cityName;
+		return info;
+	}
 }
